The highlighted date row is not framed properly. When the row gets exactly the height it asks for, the lower side of the rounded frame falls just outside it and is cut off, so the selection looks open at the bottom. On the right, the frame stops one pixel short of the edge, and a long label can run over it. Please make the frame close on all four edges, with the date and the label kept clear of it. Rows may become two pixels taller, highlighted or not, and long labels may be cut slightly earlier.

The row does its geometry twice. While painting, it walks a running yOffset down the three lines, starting at 1 and adding padding and font heights. When asked for its height, it adds up four paddings and three font heights on its own. The two sums differ by one pixel, because the starting 1 in the painting code has no counterpart in getMinContentHeight. Nothing ties them together, so the mismatch is easy to overlook.

The frame adds a second error of the same size. It is drawn with drawRoundRect, using currentHeight as the height argument. In this graphics library, an outlined rectangle covers one pixel more than the width and height it is given. A frame starting at 0 with height currentHeight therefore has its lower side on pixel line currentHeight, while the lines that belong to the row end at currentHeight - 1.

Take padding 2, three fonts of 15 pixels each, and currentHeight equal to the reported minimum, which is probably how it is set. The present sum is 8 plus 45, so the row asks for 53 pixels and owns lines 0 to 52. The frame's lower side goes to line 53. If the form grants exactly what was asked, that line is clipped and the user sees a frame with no bottom. If the form happens to grant more, the line appears, so the fault can look intermittent between devices.

Shrinking the frame by one is the obvious repair, but it is not enough. With the same numbers the label starts at line 3, the format hint at 20 and the date at 37, so the date occupies lines 37 to 51. A frame side moved to line 52 would sit directly under the date, with no gap at all. The date is underlined while highlighted, so the underline and the frame would nearly merge. At the top there are two free lines between frame and label, and the bottom should match.

So the height has to include the frame as well: one pixel for its upper side and one for its lower. With the example fonts the row then asks for 55 pixels. The three text lines stay at 3, 20 and 37, the date still ends at 51, lines 52 and 53 are free, and the frame closes on line 54, the last line of the row. The text does not move; only the space under it grows.

The horizontal direction has its own version of the problem. The frame gets currentWidth-2, which puts its right side on the last column but one. The label is fitted to the minimum width less two paddings, and it also starts two paddings in, so a label that uses its whole allowance ends on the very last column. Nothing is reserved on the right for a gap or for the frame.

With a row 200 pixels wide and xOffset at zero, the label starts at column 4 and may be 196 pixels wide, reaching column 199. The frame's right side is at column 198, so the text crosses it. With the new sums the frame side moves to column 199 and the label may take 193 pixels, ending at column 196 at the latest. Columns 197 and 198 stay free, which is the same two-pixel gap as above and below the text. This relies on prepareText shortening the text to the width it is given, which is probably its purpose, judging by the arguments it already receives here.

To stop the sums drifting apart again, I want one source for the vertical positions. Small private methods give the top of the label, format and date lines, each built on the one before. The painting code draws at those positions, and getMinContentHeight starts from the top of the date line and adds its font height, a padding and the lower frame side. I prefer this to correcting the constant in the running offset, because that would leave two independent calculations that only agree by care. The frame thickness gets a name, since it now appears in the height, in the first line's position and in the label's allowance.

The space for the frame must be reserved whether or not the row is highlighted. If the height depended on the highlight, moving the selection through the form would make rows grow and shrink, and everything below would jump. The present height does not depend on the highlight either, because it always measures the date line with the underlined font. I keep that choice, so a device whose underlined font is taller than its plain one still gets enough room.

I leave the format hint and the date outside the fitting to width. Both are short, and a date that loses its final digits to a narrow limit would mislead the user more than one that touches the frame. I also keep xOffset as it is: half the difference between the painted and the minimum width. The frame still starts there and the label is still indented from there, so its role does not change.

Padding is a public field that can be assigned from outside, so the positions must be worked out from its current value each time and not stored. Padding 0 shows the one-pixel mismatch most clearly. Today the row asks for 45 pixels with the example fonts, while the date is drawn on lines 31 to 45, so its own last line is cut off along with the frame. With the new sums the row asks for 47, the date still ends at 45, and the frame closes on line 46. The text touches the frame there, which is what a padding of zero asks for.

The callers I know of construct the field with mode 0, set a date and read the date back. None of that is touched: the constructor, setDate and getImsDate keep their signatures and results. What they can notice is layout only. Each such row is two pixels taller, which on a very small screen could make a full form scroll slightly earlier. I accept that, since the alternative is taking the pixels from the gaps between the lines.

The comments have to follow. The one in getMinContentHeight gives 53 pixels as its example and describes a sum of paddings and fonts, and both become false. The description of padding should say that it is also the gap towards the frame, and the header should state that the frame runs along the outermost pixels, since everything else rests on that.

A test should compare the painted positions with the reported size, not with fixed pixel values, because font heights vary by device. Painting a highlighted row into an image of exactly the minimum size should show selector colour on the first and last lines and on the first and last columns, away from the rounded corners. A label much longer than the row should leave the gap before the right side free of text colour. The height should be the same with the highlight on and off, and it is worth repeating the checks with a padding other than 2.

@@ -2,7 +2,8 @@
  * Shows a date as a form row of three lines: a bold label, the expected format, then the date
  * itself, underlined while highlighted. The mode set by setMode fixes both the format hint and the
  * day and month order used by parseToString. The row's width follows the screen width, and a
- * rounded frame marks it while highlighted.
+ * rounded frame marks it while highlighted. The frame runs along the outermost pixels of the row:
+ * the reported height always has room for it, and the label ends before its right side.
  */
 package DorreRa;
 
@@ -26,9 +27,16 @@
    public ImsDate date;
 
    /**
-    * Pixel gap between lines and the step by which each line is indented further.
+    * Pixel gap between lines, and between the text and the frame around it; also the step by which
+    * each line is indented further.
     */
    public int padding = 2;
+
+   /**
+    * Pixels taken by each side of the frame. They are reserved on every row, highlighted or not, so
+    * that moving the highlight never changes the height of a row.
+    */
+   private static final int FRAME_THICKNESS = 1;
 
    public MyInputDateField(String label, ImsDate currentDate, int mode)
    {
@@ -47,33 +55,23 @@
 
       super.paint(g, currentWidth, currentHeight);
 
-      int auxX = 0;
       int xOffset = (currentWidth - this.getMinContentWidth()) / 2;
-      int yOffset = 1;
-
-      auxX = xOffset + padding;
-      yOffset += padding;
+
+      // The label starts two padding steps in; each line below it starts one step further right.
+      int auxX = xOffset + padding*2;
 
       if(this.isHighLight())
-      {
-         g.setColor(CommonStaticFunctions.getSelectorColor());
-         g.drawRoundRect(xOffset, 0, currentWidth-2, currentHeight, 2, 2);
-      }
-
-      // Each line below the label starts one padding step further right than the one above.
+         drawHighLightFrame(g, xOffset, currentWidth, currentHeight);
+
+      g.setColor(CommonStaticFunctions.getTextColor());
+
+      g.setFont(getLabelFont());
+      g.drawString(CommonTextUtils.prepareText(label, g.getFont(), getLabelTextWidth(currentWidth)), auxX, getLabelLineY(), Graphics.TOP | Graphics.LEFT);
+
       auxX += padding;
 
-      g.setColor(CommonStaticFunctions.getTextColor());
-
-      g.setFont(getLabelFont());
-      g.drawString(CommonTextUtils.prepareText(label, g.getFont(), getMinContentWidth() - padding*2), auxX, yOffset, Graphics.TOP | Graphics.LEFT);
-      yOffset+=g.getFont().getHeight() + padding;
-
-      auxX += padding;
-
       g.setFont(getValueFont());
-      g.drawString(format, auxX, yOffset, Graphics.TOP | Graphics.LEFT);
-      yOffset+=g.getFont().getHeight() + padding;
+      g.drawString(format, auxX, getFormatLineY(), Graphics.TOP | Graphics.LEFT);
 
       if(this.isHighLight())
          g.setFont(getSelectedValueFont());
@@ -88,8 +86,7 @@
       if(dataTemp == null)
          dataTemp = "00/00/0000";
 
-      g.drawString(dataTemp, auxX, yOffset, Graphics.TOP | Graphics.LEFT);
-      yOffset+=g.getFont().getHeight() + padding;
+      g.drawString(dataTemp, auxX, getDateLineY(), Graphics.TOP | Graphics.LEFT);
    }
 
    public void setMode(int mode)
@@ -163,9 +160,10 @@
 
    public int getMinContentHeight()
    {
-      // Sums four padding gaps and the three line heights, measuring the date line with the
-      // underlined font; e.g. three 15-pixel fonts and padding 2 give 53 pixels.
-      return (4 * padding) + getSelectedValueFont().getHeight() + getValueFont().getHeight() + getLabelFont().getHeight();
+      // Continues from the position where paint draws the date, measuring that line with the
+      // underlined font, and adds the gap below it and the lower side of the frame; e.g. three
+      // 15-pixel fonts and padding 2 give 55 pixels.
+      return getDateLineY() + getSelectedValueFont().getHeight() + padding + FRAME_THICKNESS;
    }
 
    public int getMinContentWidth()
@@ -183,6 +181,51 @@
       return getMinContentWidth();
    }
 
+   /**
+    * Top of the label line, one gap below the upper side of the frame.
+    */
+   private int getLabelLineY()
+   {
+      return FRAME_THICKNESS + padding;
+   }
+
+   /**
+    * Top of the format line, one gap below the label.
+    */
+   private int getFormatLineY()
+   {
+      return getLabelLineY() + getLabelFont().getHeight() + padding;
+   }
+
+   /**
+    * Top of the date line, one gap below the format.
+    */
+   private int getDateLineY()
+   {
+      return getFormatLineY() + getValueFont().getHeight() + padding;
+   }
+
+   /**
+    * Width left for the label in a row of the given width: the two padding steps before it, the gap
+    * after it and the right side of the frame are taken off; e.g. 200 pixels and padding 2 leave 193.
+    */
+   private int getLabelTextWidth(int rowWidth)
+   {
+      return rowWidth - padding*3 - FRAME_THICKNESS;
+   }
+
+   /**
+    * Draws the frame along the outermost pixels of a row of the given size.
+    */
+   private static void drawHighLightFrame(Graphics g, int x, int rowWidth, int rowHeight)
+   {
+      g.setColor(CommonStaticFunctions.getSelectorColor());
+
+      // drawRoundRect covers one pixel more than the width and height it is given, so both are
+      // reduced by one to keep the right and lower sides inside the row.
+      g.drawRoundRect(x, 0, rowWidth - 1, rowHeight - 1, 2, 2);
+   }
+
    private static Font getLabelFont()
    {
       return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
